When a gift zip fails to extract partway through, the files already written stay in the gift's folder. Any leftover .jpg or .png is enough for the folder to count as present. The app then never downloads that gift again and plays a broken, partial animation. There is also no way for callers to throw away a gift's cached resources, whether the gift is outdated or damaged, and force a fresh download.

What is wanted:
- A failed extraction should leave no folder behind, and this should happen before the listener hears about the failure.
- Callers should have a public way to remove one gift's folder and its downloaded zip, kept inside the gift root like every other path here.

Both extraction paths in this helper call FileUtils.unzipFile and pass on its boolean result, but neither acts on a false result. In unzipGiftAsync the zip is deleted whether or not extraction succeeded, and the listener is told the result. In downloadGiftZip the zip is kept and the listener is told the result. In neither case is the target folder touched. If unzipFile writes some entries and then fails, from a truncated download or a full disk for example, those entries stay where they are.

That matters because isGiftFolderExist is the gate callers use to decide whether to fetch a gift at all. It returns true as soon as the folder holds a single file ending in .jpg or .png, in any case. It does not check that the set of frames is complete. Callers skip the download whenever it returns true, so one partial extraction sticks for good.

Take a concrete case. The zip 'rose.zip' goes through unzipGiftAsync, and extraction fails after 'f1.png' and 'f2.png' are written. Today the folder 'rose' keeps those two frames and the zip is gone. isGiftFolderExist("rose") returns true and isGiftZipExist("rose.zip") returns false. Every later check therefore skips the download, and listGiftImages feeds a two-frame list into buildFrameAnimation. With the change, the 'rose' folder is cleared before the listener gets false. Both checks then return false, and the next attempt downloads the gift again.

The second half of the need is a deliberate way to drop a gift. Nothing in this class deletes an extracted folder. Callers that want to refresh an outdated gift, or discard one they consider broken, can only build paths from giftRootPath themselves. That skips the containment rule the rest of the class follows. So I am adding a public removeGiftResources(String giftName). It deletes the folder giftRootPath + giftName. It also deletes any regular file directly in the root whose name, without its last extension, equals giftName. That is exactly the 'name.ext' layout the class comment describes. It returns true when nothing is left and false when the name is rejected or something could not be deleted.

The deletion itself needs a recursive helper. FileUtils.deleteFile is already used on the zip, but I cannot rely on it to handle non-empty directories. It probably deletes a single file, and that still has to be checked. A small deleteRecursively built on File.listFiles and File.delete from the standard library avoids the question. It only descends into a child directory when isInsideGiftRoot accepts it. A directory entry whose canonical path leads elsewhere is removed as an entry but never walked into. That keeps the deletion within the same boundary every other path in this class respects. Its result is true when the path is gone afterwards, so a file that vanished between listFiles and delete does not count as a failure.

There is one trap I have to guard against explicitly. isInsideGiftRoot counts the root itself as inside, and the folder derived from a zip name can be the root. The derivation takes the full path and cuts at its last dot. For a zip named just '.zip', that dot is the one in the file name, so giftFloder becomes giftRootPath with nothing after the separator. Its canonical form equals the root, and the existing containment checks let it through. Cleaning up after a failed extraction of such a zip must never wipe the whole gift root. The same goes for removeGiftResources with an empty name. So I add isGiftRoot, which compares canonical paths. An IOException makes it answer true, so an unresolvable path is refused rather than deleted. Both deleting paths go through this check.

To keep the two extraction paths from repeating the same guards, I route their cleanup through one private method, discardPartialExtraction. It takes the folder string both paths already compute. It returns without doing anything when the folder is the root or outside it, and otherwise deletes it recursively and logs the outcome through logDebug.

In unzipGiftAsync, the cleanup goes after the zip deletion and before the listener call. A listener that immediately re-checks isGiftFolderExist, or starts a new download, then sees a clean state. The existing comment about deleting the zip regardless of the outcome stays true, so it stays as it is.

In downloadGiftZip, result stays false in two situations: when the containment check rejects the paths, and when unzipFile fails. Only the second should trigger cleanup. In the first, nothing was written, and the folder path is one we refuse to touch anyway. So the cleanup call sits inside the containment branch, right after unzipFile. The zip is still kept in this path, as the existing comment says. If the kept zip is corrupt, a caller that checks isGiftZipExist first will probably pass it to unzipGiftAsync. That call fails again, deletes the zip and now also clears the folder, so the state converges to nothing present. I leave the zip policy alone, because keeping it is documented behaviour that isGiftZipExist callers rely on.

I considered a different approach: make isGiftFolderExist stricter, for example by requiring the JSON config or a minimum frame count. That would change the answer for folders that are fine today. It would also need knowledge of each gift's expected frame count, which this class does not have. Removing what a failed extraction leaves behind fixes the cause without changing what the check means. I also considered extracting into a temporary folder and renaming it on success. That is cleaner in principle, but it changes where unzipFile writes and adds rename failure modes on external storage. The smaller change fits better here.

Some edge cases for removeGiftResources. A name with a slash, such as 'a/b', may remove a nested folder inside the root. No zip matches it, because zips live directly in the root and root file names contain no separator. A name that walks out of the root, such as '../x', is rejected by isInsideGiftRoot before anything is deleted. Folders in the root are skipped by the isFile test, so removing 'rose' never touches a folder named 'rose.old'. A missing folder counts as already removed, so calling the method twice returns true both times if nothing else fails.

What callers will notice: after a failed extraction in either path, the gift's folder no longer exists by the time the listener is told false. There is also one new public method. Every existing signature, return value for successful extraction, log text and the zip handling stay as they were.

Tests should pin down the following. A failed unzipFile in unzipGiftAsync leaves neither the folder nor the zip, and isGiftFolderExist is false when the listener runs. The same failure in downloadGiftZip clears the folder but keeps the zip. A zip named '.zip' whose extraction fails leaves the root and its other contents intact. removeGiftResources("rose") deletes 'rose/' and 'rose.zip' but not 'rose.old/' or 'roses.zip'. removeGiftResources("") and removeGiftResources("../x") return false and delete nothing.

@@ -4,7 +4,9 @@
  * its image frames into a looping AnimationDrawable. Every path built from a gift or file name
  * passes isInsideGiftRoot first, and any path that resolves outside the root is treated as absent,
  * empty or failed. A gift's zip 'name.ext' lives directly in the root and extracts into the folder
- * 'name' beside it, which is where listGiftImages and loadGiftJson look.
+ * 'name' beside it, which is where listGiftImages and loadGiftJson look. A failed extraction
+ * clears that folder again, so leftover frames never make a gift look present, and
+ * removeGiftResources drops a gift's folder and zip on request. Neither ever deletes the root.
  */
 package media.itsme.common.utils;
 
@@ -51,6 +53,47 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean isGiftRoot(File file) {
+        try {
+            return file.getCanonicalPath().equals(new File(giftRootPath).getCanonicalPath());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as the root, so nothing deletes it.
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Only directories inside the root are
+     * descended into; any other directory entry is removed as an entry only. Returns true when
+     * nothing is left at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && isInsideGiftRoot(file)) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Clears what a failed extraction left in a gift folder, so that isGiftFolderExist does not
+     * count a partial set of frames as the gift.
+     */
+    private static void discardPartialExtraction(String giftFloder) {
+        File folder = new File(giftFloder);
+        // A zip named only '.zip' extracts into the root itself, which must never be cleared.
+        if (isGiftRoot(folder) || !isInsideGiftRoot(folder)) {
+            return;
+        }
+        boolean deleted = deleteRecursively(folder);
+        logDebug("discardPartialExtraction giftFloder=" + giftFloder + "; deleted=" + deleted);
     }
 
     /**
@@ -94,6 +137,32 @@
         // The containment check runs first, so a name that escapes the root reports false even if
         // such a file exists.
         return isInsideGiftRoot(file) && file.exists();
+    }
+
+    /**
+     * Removes a gift's extracted folder and any downloaded zip 'giftName.ext' in the root, so the
+     * gift reports as absent and is fetched again. Returns false, deleting nothing, when the name
+     * resolves to the root itself or outside it, and false when something could not be deleted.
+     */
+    public static boolean removeGiftResources(String giftName) {
+        File folder = new File(giftRootPath + giftName);
+        logDebug("removeGiftResources folderPath+giftName=" + giftRootPath + giftName);
+        if (isGiftRoot(folder) || !isInsideGiftRoot(folder)) {
+            return false;
+        }
+        boolean result = deleteRecursively(folder);
+        // Zips live directly in the root, so only its own entries are compared with the name.
+        File[] rootFiles = new File(giftRootPath).listFiles();
+        for (int i = 0; rootFiles != null && i < rootFiles.length; i++) {
+            File zip = rootFiles[i];
+            String name = zip.getName();
+            int dot = name.lastIndexOf(".");
+            if (zip.isFile() && dot > 0 && name.substring(0, dot).equals(giftName)) {
+                logDebug("removeGiftResources zip=" + zip.getPath());
+                result = (zip.delete() || !zip.exists()) && result;
+            }
+        }
+        return result;
     }
 
     public static JSONObject loadGiftJson(String giftFolderName, String jsonName) {
@@ -142,6 +211,11 @@
                 boolean result = FileUtils.unzipFile(giftFileZip, giftFloder);
                 // The zip is deleted after extraction whether or not extraction succeeded.
                 FileUtils.deleteFile(giftFileZip);
+                if (!result) {
+                    // Frames left by a failed extraction would make isGiftFolderExist report the
+                    // gift as present, so the folder is cleared before the listener is told.
+                    discardPartialExtraction(giftFloder);
+                }
                 if (listener != null) {
                     listener.onUpZipFileListener(giftmessage, result);
                 }
@@ -252,6 +326,11 @@
                         // thread.
                         if (isInsideGiftRoot(giftFileZip) && isInsideGiftRoot(new File(giftFloder))) {
                             result = FileUtils.unzipFile(giftFileZip, giftFloder);
+                            if (!result) {
+                                // The zip is kept, but partial frames are cleared as in
+                                // unzipGiftAsync.
+                                discardPartialExtraction(giftFloder);
+                            }
                         }
                         logDebug("upGiftZipFile giftFloder=" + giftFloder + "; giftFileZipName=" + giftFileZipName +
                                 "； onUpZipFile time：" + (System.currentTimeMillis() - time2));
